When the server reports an error that has a title but no message, or a blank message, the user sees no toast at all, even though messages were asked for. The error's title should be shown in that case, and a toast with no text should never appear.

checkErrors only treats a reply as an error when the 'error' object carries both 'state' and 'title' and the state is true. When doToast is set, the text it shows comes from getString("message"). If 'message' is absent, that call throws a JSONException, the surrounding catch swallows it, and the method still returns true. The caller goes on to refreshUi and the progress dialog closes without any explanation. A blank message, by contrast, is toasted as an empty bubble.

The 'title' is guaranteed to be present whenever an error counts, so it is the natural fallback. I read 'message' with optString and trim it. If it is empty, I fall back to the trimmed 'title'. If both are empty, I skip the Handler post altogether. Trimming matches what the success-path 'toast' branch already does with its message. I considered building a combined "title: message" text, but that would change what users see today for every well-formed error, and the request is only about the missing case. The short toast length and posting to the main looper stay exactly as they are. The return value is untouched in every case, so callers that branch on checkErrors behave as before. The doc comment above the method currently says only that the 'message' is toasted, so it needs to describe the fallback too.

Here are two examples with doToast true. For {"error":{"state":true,"title":"Auth"}}, the present code toasts nothing and returns true. The new code toasts "Auth" and still returns true. For {"error":{"state":true,"title":"Auth","message":"  Wrong password "}}, the present code toasts "  Wrong password " with its spaces, and the new code toasts "Wrong password". When both title and message are blank, nothing is posted. With doToast false nothing changes at all.

A test should call checkErrors on an error object without 'message' and assert it returns true. Ideally it also checks, through a looper shadow, that a toast with the title text was posted. A second case with both fields blank should assert that no toast appears.

@@ -490,7 +490,8 @@
 
     /**
      * Returns true only when 'error' has both 'state' and 'title' and its state is true; its
-     * 'message' is then toasted if doToast. Without 'error', a 'server.token' of 4 or more
+     * 'message' is then toasted if doToast, or its 'title' when the message is missing or blank,
+     * and nothing is shown if both are blank. Without 'error', a 'server.token' of 4 or more
      * characters replaces the stored token ('nope' clears it) and is saved. On success, a 'toast'
      * object with a true 'state' has its message shown as a long toast. Toasts are posted to the
      * main looper, so this method can be called from any thread.
@@ -519,16 +520,23 @@
         if (hasError) {
             if (doToast) {
                 try {
-                    final String title = json.getJSONObject("error").getString("message");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(MyApplication.appContext, title, Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored) {
+                    JSONObject error = json.getJSONObject("error");
+                    String text = error.optString("message", "").trim();
+                    // The title is required for an error to count, so it stands in when the
+                    // server sends no usable message.
+                    if (text.isEmpty())
+                        text = error.optString("title", "").trim();
+                    final String title = text;
+                    if (!title.isEmpty())
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Toast.makeText(MyApplication.appContext, title, Toast.LENGTH_SHORT).show();
+                                } catch (Exception ignored) {
+                                }
                             }
-                        }
-                    });
+                        });
                 } catch (Exception ignored) {
                 }
             }
